The reward circle in the short-video feeds reports every full circle, even when the same video loops over and over. The page has no way to say that one video may only count a certain number of times, although the circle already knows which video it counts for. Let a page set such a maximum per video, and let it find out when the current video has reached it, including after the user swipes away and back. Without a maximum, everything must behave as it does today, and taps must stay unaffected.

The circle keeps the id of its video in `currentItem`, which is set through `contentItem` or `setContentItem`. When a circle fills up, `onCircleFull` calls `rewardCallback?.onComplete()` and then `onProgressComplete` on every member of `rewardCallbackSet`. Nothing in that path looks at how often this has already happened for the same id. A short video that loops therefore reports one full circle after another for as long as it stays on screen.

A page could count for itself in its callback, but that only covers half of the listeners. `rewardCallback` and the set are told independently, so a callback that ignores a circle does not stop the set from hearing of it. The one point that every full circle passes through is `onCircleFull`, and this class also holds the id. The limit belongs here.

I add `maxCirclesPerVideo`, an `Int` whose default is `NO_CIRCLE_LIMIT`, with the value 0. I prefer a named constant to a nullable `Int` because it reads plainly from Java as well as from Kotlin. A negative value has no sensible meaning, so the setter rejects it with `require`. Zero means no limit rather than no circles at all, and the documentation of both the property and the constant has to say so.

The simplest bookkeeping would be a single counter that goes back to zero when the id changes. That fails in a feed, because swiping to the next video and back would give the first one a fresh allowance. I keep a map from video id to its number of full circles instead. It only gains an entry when a video actually fills a circle, so its size is bounded by what the user has watched in this view. The counts live and die with the view, and nothing is saved. Whether a limit should also hold across two instances of the circle is a separate question, and I leave it open.

A page also needs to know that the limit is reached, otherwise the circle would just go silent without an explanation. `isVideoUsedUp` gives the current state, and `onVideoUsedUpChange` fires only when that state flips. The page can then dim the circle or show a tip. I use a plain function property rather than a new method on `ShortVideoRewardCallback`, because a new abstract method there would force every implementation to change, and this class should not require that for an optional feature.

The state can flip for three reasons: a circle fills, the video changes, or the limit itself changes. All three call one private function, `refreshVideoUsedUp`, which works the state out from the count and the limit. The video can be changed in two ways today, and each of them writes `currentItem` directly. I let the property setter call `setContentItem`, so that only one place has to remember the refresh. The `assignContentItem` JVM name stays, so both existing ways of setting the id keep working.

Take a limit of 2 and a video with the id "a" that fills three circles. Under the present lines, `onComplete` is called three times, and each member of the set gets `onProgressComplete` three times. Under the new lines, the first two circles are told exactly as before. After the second one, `isVideoUsedUp` becomes true and `onVideoUsedUpChange` receives true. The third call of `onCircleFull` returns at once. If the user then moves to "b", the page hears false, and a return to "a" gives true again straight away, because the count for "a" is still 2. With the default limit of 0, all three circles are told, as they are now.

The order inside `onCircleFull` matters. I read the id into a local and count the circle before telling anyone, because a callback may well move on to the next video, and the circle must be booked on the one that earned it. The refresh comes after the callbacks, so the page hears about the last allowed circle first and about the exhausted video second. If a callback has already switched to another video, the final refresh simply describes that new video. During those callbacks `isVideoUsedUp` is normally still false, which is acceptable since the change is announced right afterwards.

A null id means that the circle does not know its video. Counting all such circles together would let unrelated videos exhaust each other, so they are neither counted nor limited. Circles are counted even while no limit is set. A limit that is introduced later therefore takes the earlier circles into account, and raising it above the video's count frees the video at once.

Only the reports stop. The drawing of the circle is the business of the base class, so it probably keeps turning over a used-up video, and a page that wants something else can react to the new state. Taps go through `onCircleClick`, which I do not touch. `goldEggInfo` keeps its name and type as well, since `LittleVideoTabFragment` assigns it.

Tests should pin down the default first: with no limit, every full circle reaches both `rewardCallback` and the set. With a limit of 2, they should check that the third circle is silent, that the state change arrives once and after the second report, and that going to another video and back does not reset the count. They should cover both ways of setting the id, a null id that is never limited, raising and lowering the limit on the current video, and the rejection of a negative value.

@@ -19,6 +19,8 @@
  * The reward circle of the short-video feeds. It remembers the video it counts for, and tells
  * its [rewardCallbackSet] (and the optional [rewardCallback]) about full circles; a click goes to
  * [rewardCallback], or to the set when there is none.
+ *
+ * A page can limit how many full circles are told for one video with [maxCirclesPerVideo].
  */
 class ShortVideoRewardView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,30 @@
     /** The page's own handling of clicks, full circles and the top tip. */
     var rewardCallback: ShortVideoRewardCallback? = null
 
+    /**
+     * How many full circles are told for one video; [NO_CIRCLE_LIMIT], the default, tells them all.
+     * Circles that fill up while the video is unknown (null id) are never limited.
+     */
+    var maxCirclesPerVideo: Int = NO_CIRCLE_LIMIT
+        set(value) {
+            require(value >= NO_CIRCLE_LIMIT) { "maxCirclesPerVideo must not be negative: $value" }
+            field = value
+            refreshVideoUsedUp()
+        }
+
+    /** Whether the current video has reached [maxCirclesPerVideo], so its circles are not told. */
+    var isVideoUsedUp: Boolean = false
+        private set
+
+    /**
+     * Told the new value whenever [isVideoUsedUp] changes, e.g. to dim the circle or show a tip.
+     * It is not called for the state at the time it is set.
+     */
+    var onVideoUsedUpChange: ((Boolean) -> Unit)? = null
+
+    /** Full circles so far, by video id; kept when the user swipes on, so coming back resets nothing. */
+    private val circleCounts = HashMap<String, Int>()
+
     private var currentItem: String? = null
 
     /** Id of the video the circle counts for (also settable through [setContentItem]). */
@@ -39,7 +65,7 @@
         get() = currentItem
         @JvmName("assignContentItem")
         set(value) {
-            currentItem = value
+            setContentItem(value)
         }
 
     /** The little video being played, when the feed is the little-video one. */
@@ -60,6 +86,7 @@
 
     fun setContentItem(id: String?) {
         currentItem = id
+        refreshVideoUsedUp()
     }
 
     private fun scene(): RewardScene =
@@ -74,9 +101,24 @@
     }
 
     override fun onCircleFull() {
+        if (isVideoUsedUp) return
+        // Counted before the callbacks run: one of them may already move on to the next video.
+        currentItem?.let { circleCounts[it] = circlesOf(it) + 1 }
         rewardCallback?.onComplete()
         val scene = scene()
         rewardCallbackSet.forEach { it.onProgressComplete(RewardFloatWindowManager, scene) }
+        refreshVideoUsedUp()
+    }
+
+    private fun circlesOf(id: String?): Int = id?.let { circleCounts[it] } ?: 0
+
+    /** Works out [isVideoUsedUp] for the current video and limit, and tells the page of a change. */
+    private fun refreshVideoUsedUp() {
+        val usedUp = maxCirclesPerVideo != NO_CIRCLE_LIMIT &&
+            circlesOf(currentItem) >= maxCirclesPerVideo
+        if (usedUp == isVideoUsedUp) return
+        isVideoUsedUp = usedUp
+        onVideoUsedUpChange?.invoke(usedUp)
     }
 
     override fun isGoldEggWaiting(): Boolean = goldEggInfo?.isWaitReceive == true
@@ -94,6 +136,9 @@
     }
 
     companion object {
+        /** Value of [maxCirclesPerVideo] that tells every full circle. */
+        const val NO_CIRCLE_LIMIT = 0
+
         /** Gold-egg state of the short-video feeds (shared by both feeds). */
         @JvmStatic
         var goldEggInfo: RewardGoldEgg? = null
